The timeline report's 15-minute buckets are aligned to quarter hours since the epoch, not to the report window. When a window starts off a quarter hour, or the server zone is not a whole-hour offset from UTC, the first bucket is labelled with a time before the window starts, and every bucket is shifted against what the user asked for. The rows also come back interleaved across routers and in no set order within a router, so the page cannot draw a timeline without sorting. Buckets should start at the window start. Rows should come grouped by router, then by beacon, then by bucket start.

The aggregation matches messages for one router and the qualifying beacons in the window. It turns comingTime into epoch milliseconds as timestamp and takes timestamp mod 900000 as remainder. It subtracts that to get interval, then groups by mac and interval with a count. Because the remainder is taken from the raw epoch value, every interval is a multiple of 900000 ms since the epoch. That means UTC quarter hours. The window itself comes from Utils.fromTimestamp as LocalDateTime values and is compared against comingTime in the match. So the buckets do not relate to the window at all.

A concrete case shows the problem. Suppose the window starts at epoch millisecond 1000000 and a message arrives exactly then. Today the remainder is 100000 and the interval is 900000, so the first bucket is labelled 100 seconds before the window opens and holds only the tail of a quarter hour. Another message at 1950000 gets remainder 150000 and interval 1800000. I want intervals counted from the window start. The first message should get offset 0, remainder 0 and interval 1000000. The second should get offset 950000, remainder 50000 and interval 1900000, which is exactly one bucket after the start.

To get there I need the window start in the same epoch milliseconds that Mongo compares comingTime against. The match passes startLocalDateTime straight into the criteria. Spring converts a LocalDateTime to a stored date through the system default zone by default. So startLocalDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() gives the matching instant. I compute that once as windowStartMillis before building the pipeline, and the lambda captures it. I use the same conversion the match uses rather than reading the raw start timestamp from the DTO. That way the bucket origin can never disagree with the lower bound of the match, whatever Utils.fromTimestamp does.

In the pipeline I add one projection stage that carries mac, bleMac and timestamp forward and computes offset as timestamp minus windowStartMillis. The remainder stage then takes offset mod the bucket length instead of timestamp mod it. The interval stage stays as it is: timestamp minus remainder. interval therefore keeps its meaning as an epoch-millisecond bucket start, and TimelineDTO and the page that renders it still get the same kind of value. I could have folded offset and remainder into one expression. I keep to the file's pattern of one arithmetic step per project stage, where each stage lists the fields it carries, because that pattern is easy to follow. The bucket length moves into a static constant so the 15-minute figure is stated once. Lombok's all-args constructor ignores static fields, so injection is unaffected.

For ordering, two things are wrong. Both the pairing step and the aggregation step use flatMap, so results from different routers arrive in whatever order their queries finish. The group stage also gives no order within a router. I considered concatMap to keep router order, but that would run the per-router aggregations one after another. flatMapSequential keeps the queries concurrent and still emits each router's results in the order the routers came from the repository. I apply it to both steps, because the zip with the beacon list can also complete out of order. Within a router I add a sort stage after the group, ascending on mac and then interval. These are the fields the multi-field group exposes under its id, and Spring should resolve them to the grouped keys. The existing comment about routers arriving interleaved becomes false and has to be rewritten.

On edge cases, the match uses gte on startLocalDateTime, so every timestamp that reaches the offset stage is at or after windowStartMillis. The offset is therefore never negative. That matters because Mongo's mod keeps the sign of the dividend, so a negative offset would push an interval before the window. The window end uses lte. If the window length is not a multiple of 15 minutes, the last bucket is partial and still starts inside the window. A message exactly at the end falls in a bucket starting at or before the end. Buckets with no messages still produce no row, and the existing comment stays true.

Callers notice two differences. Interval values move from epoch quarter hours to window-relative boundaries. Rows now arrive in router, beacon and bucket order. The controller passes the Flux straight into a reactive Thymeleaf variable, so it compiles and receives the same element type. The template probably relies on interval only as a time, so I do not expect it to need changes, but that still has to be checked.

I also mend the comments: the class Javadoc, the one above the bucket projection, and the worked example under the remainder stage, which now uses the window-relative numbers. I add a note above the aggregation explaining the sort. The comment that the match must come first stays true, because comingTime is still dropped after the first projection.

A test should pin a window starting at a non-quarter-hour instant with messages at the start and just before and after a bucket boundary. It should assert that intervals equal the start plus multiples of 900000. It should check that no interval falls before the start and that the counts land in the right buckets. A second test with two routers should assert that all rows of the first router come before those of the second, sorted by mac and then interval.

@@ -10,9 +10,11 @@
 import com.mivono.microservices.kanpod.workstation.domain.DeviceMessage;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.ReactiveMongoTemplate;
 import org.springframework.data.mongodb.core.aggregation.Fields;
 import org.springframework.data.mongodb.core.aggregation.GroupOperation;
@@ -27,15 +29,20 @@
 import static org.springframework.data.mongodb.core.aggregation.Aggregation.match;
 import static org.springframework.data.mongodb.core.aggregation.Aggregation.newAggregation;
 import static org.springframework.data.mongodb.core.aggregation.Aggregation.project;
+import static org.springframework.data.mongodb.core.aggregation.Aggregation.sort;
 import static org.springframework.data.mongodb.core.aggregation.ConvertOperators.valueOf;
 import static org.springframework.data.mongodb.core.aggregation.Fields.field;
 
 /**
  * Produces message counts per router and beacon in 15-minute buckets over the report window.
+ * Buckets are counted from the window start. Rows come grouped by router in the order the
+ * routers are found, then ordered by beacon and bucket start.
  */
 @Service
 @AllArgsConstructor
 public class TimelineReportService {
+    private static final long BUCKET_MILLIS = 15 * 60 * 1000L;
+
     private final ReactiveMongoTemplate template;
     private final RouterLocationRepository routerLocationRepository;
     private final UserRepository userRepository;
@@ -48,20 +55,28 @@
                 .map(User::getMac).collectList();
         Flux<RouterLocation> qualifiedRouters = routerLocationRepository.findAllByLocationIdAndEnabledDatetimeBeforeAndDisabledDatetimeAfter(dto.getLocationId(), endLocalDateTime, startLocalDateTime);
 
-        // Each router is paired with the beacon list as in the heatmap report. Results from
-        // different routers arrive interleaved, not in router order.
+        // Buckets are counted from the start of the report window. The match below compares
+        // comingTime against startLocalDateTime, which Spring converts to a date in the system
+        // default zone, so the same zone gives the epoch milliseconds the window starts at.
+        long windowStartMillis = startLocalDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+        // Each router is paired with the beacon list as in the heatmap report. The queries for
+        // different routers still run concurrently, but their results are emitted in router order.
         return qualifiedRouters
-                .flatMap(router -> Mono.just(router).zipWith(qualifiedBeaconMacAddress))
-                .flatMap(tuple2 -> {
-                    // bucket message timestamps into 15-minute intervals
+                .flatMapSequential(router -> Mono.just(router).zipWith(qualifiedBeaconMacAddress))
+                .flatMapSequential(tuple2 -> {
+                    // bucket message timestamps into 15-minute intervals counted from the window start
                     ProjectionOperation timestampProjection = project(Fields.from(field("mac", "mac"), field("bleMac", "bleMac"), field("comingTime", "comingTime"))).and(valueOf("comingTime").convertToLong()).as("timestamp");
                     // Each project stage keeps only the fields it lists, so mac and bleMac are
                     // carried forward by hand. comingTime is dropped from here on. The converted
                     // date is epoch milliseconds.
-                    ProjectionOperation remainderProjection = project(Fields.from(field("mac", "mac"), field("bleMac", "bleMac"), field("timestamp", "timestamp"))).and("timestamp").mod(15 * 60 * 1000).as("remainder");
-                    // Rounds down to a multiple of 900000 ms since the epoch, so buckets align to
-                    // UTC quarter hours. For example, timestamp 1000000 gives remainder 100000 and
-                    // interval 900000.
+                    ProjectionOperation offsetProjection = project(Fields.from(field("mac", "mac"), field("bleMac", "bleMac"), field("timestamp", "timestamp"))).and("timestamp").minus(windowStartMillis).as("offset");
+                    // The match keeps only messages at or after the window start, so the offset is
+                    // never negative and the remainder never reaches back before the window.
+                    ProjectionOperation remainderProjection = project(Fields.from(field("mac", "mac"), field("bleMac", "bleMac"), field("timestamp", "timestamp"), field("offset", "offset"))).and("offset").mod(BUCKET_MILLIS).as("remainder");
+                    // Rounds down to a multiple of BUCKET_MILLIS past the window start. For example,
+                    // with the window starting at 1000000, timestamp 1950000 gives offset 950000,
+                    // remainder 50000 and interval 1900000.
                     ProjectionOperation intervalProjection = project(Fields.from(field("mac", "mac"), field("bleMac", "bleMac"), field("timestamp", "timestamp"), field("remainder", "remainder"))).and("timestamp").minus("remainder").as("interval");
                     // Produces one row per beacon and bucket. Buckets with no messages produce no
                     // row.
@@ -71,7 +86,10 @@
                             .and("comingTime").gte(startLocalDateTime).lte(endLocalDateTime);
                     // The match must come first because the later stages no longer hold
                     // comingTime. It also limits the documents the projections process.
-                    return template.aggregate(newAggregation(match(criteria), timestampProjection, remainderProjection, intervalProjection, group), DeviceMessage.class, TimelineDTO.class)
+                    // The final sort orders one router's rows by beacon and then by bucket start,
+                    // so each beacon's timeline reads from the window start to its end.
+                    return template.aggregate(newAggregation(match(criteria), timestampProjection, offsetProjection, remainderProjection, intervalProjection, group,
+                                    sort(Sort.Direction.ASC, "mac", "interval")), DeviceMessage.class, TimelineDTO.class)
                             .map(result -> result.setRouterLocationName(tuple2.getT1().getDescription()));
                 });
 
